When the reader view reports a fling for a release that neither the core nor the gesture detector claimed, the numbers it hands to the core are not velocities. They are the pixel distance between the release point and the last point recorded by the intercept path, and that point may be stale. Flings that the detector reports itself go through the same callback, so the core gets two different units for one kind of event. The fallback fling should start at the point where the gesture went down. It should carry a real velocity in pixels per second, measured over the gesture.

Today onNewTouchEvent passes each event to mCore.onTouchEventBeforeGST first and then to mGestureDetector. When neither claims an ACTION_UP, it builds a DOWN event at mLastMotionX and mLastMotionY and calls mGestureListener.onFling. That call reaches mCore.onFliping. The two "velocity" arguments are ev.getX() - mLastMotionX and ev.getY() - mLastMotionY. The comment next to that code says so openly: a DOWN at (100,200) and an UP at (40,210) give -60 and 10. Those values are pixel distances with no time in them.

The same listener also receives flings from mGestureDetector itself. MyGestureDetector is built with a context and listener the way the platform detector is. It probably measures flings with a velocity tracker and reports pixels per second, as the platform one does. So mCore.onFliping probably receives px/s in one case and raw distances in the other, through the very same method. A slow, long drag and a quick short flick can produce the same fallback numbers. A slow drag of 60 pixels looks exactly like a fast one.

The origin is also wrong. mLastMotionX and mLastMotionY are only written inside onInterceptTouchEvent, and only when the custom branch runs. That branch needs no core, or a core reporting isSupportAdAreaMove or isDraggingPage. When a core is set and neither flag holds, the intercept falls through to the default. The coordinates then keep whatever the previous intercepted gesture left there. Even when the branch does run, the move case writes the drag-start point into them. After that, every move returns early because mIsBeingDragged is set. So the fallback fling starts at the move that crossed the slop, not at the real touch-down. When the DOWN landed directly on this view, the origin may come from a different gesture altogether.

My plan is to let onNewTouchEvent follow every gesture it sees with an android.view.VelocityTracker. The tracker comes from the same package the file already imports from, so the only new import is that class. I feed the event to the tracker at the very top of onNewTouchEvent, right after the null check and before the core gets it. Putting it there matters, because onTouchEventBeforeGST and the detector can both return early. If I tracked after them, a gesture the core partly consumed would leave gaps in the tracker.

A DOWN obtains the tracker on first use, or clears it afterwards. It also records mGestureDownX and mGestureDownY and marks that a gesture is being followed. Later events are added only while a DOWN has been seen. That way a gesture that started before the core was bound does not mix into stale data.

The awkward part is the early returns. If the UP is consumed by the core or the detector, nothing after them runs. A reset placed at the fallback site would never happen, and the next gesture would inherit old samples. So I measure at the tracking step instead. On UP I add the event, call computeCurrentVelocity(1000, mMaximumFlingVelocity), and store the X and Y velocities. I also set a flag saying this UP has a measured fling. Then, for both UP and CANCEL, I clear the tracker and drop the gesture-down mark. The flag is reset for every event, so it only ever describes the event currently being handled. The fallback site reads the stored values, whatever path the event takes afterwards.

The clamp comes from ViewConfiguration.getScaledMaximumFlingVelocity, read in the constructor next to the touch slop. The constructor already holds the configuration object there. Clamping the way the platform does keeps an odd sample pair from sending huge numbers to the core.

I considered a minimum fling velocity as well and decided against it. Today the fallback fling fires on every unclaimed UP. The core probably relies on it to finish a page drag that is released slowly. Adding a minimum would drop exactly those releases, so the fallback keeps firing unconditionally. Only its arguments and its origin change.

The fallback itself moves into a small helper called from the UP branch. If the UP was measured, the synthetic down event sits at the tracked DOWN point and the arguments are the stored velocities. If no DOWN was tracked, there is no timing to work from. One case is a core bound in the middle of a gesture. In that case the helper keeps the old behaviour: origin at mLastMotionX and mLastMotionY, and pixel distances as arguments. I would rather not invent a velocity of zero, which the core might read as "stay on this page". The helper also recycles the synthetic down event after the listener returns. The listener only reads coordinates from it, and the core gets ints, so nothing holds on to the event.

The interaction with the intercept path needs a check. When a drag over a child is detected, onInterceptTouchEvent synthesizes a DOWN at mLastMotionX and mLastMotionY and passes it to onNewTouchEvent. The triggering move follows right after. For the tracker that DOWN clears any leftovers and becomes the gesture origin. That is the point the old code gave its synthetic DOWN on this path, so intercepted drags keep their start point. Their velocity is measured from the drag start. The synthetic DOWN and the first move share an event time. That adds no time span to the estimate, and the later moves carry the real timing.

CANCEL maps to TouchAction_Unknow for the core, and that stays. The tracker treats it as the end of the gesture and clears itself. A cancelled gesture never produces a stored fling, and the UP branch does not run for it anyway. onClose already clears mCore. It now also recycles the tracker and forgets the gesture-down mark, so a closed view keeps no pooled object. A later setMainView simply obtains a fresh tracker on the next DOWN.

Two examples. Take a DOWN at (100,200) that reaches the touch listener directly, with the core set and no ad-area move or page drag. The finger moves steadily and lifts at (40,210) a tenth of a second later. Assume the previous intercepted gesture left mLastMotion at (5,5). The old code then calls onFliping from (5,5) to (40,210) with 35 and 205, numbers unrelated to this gesture. The new code calls it from (100,200) to (40,210) with roughly -600 and 100 pixels per second. In the second example the same path runs through the intercept. A DOWN at (100,200) reaches the intercept and a move to (104,215) crosses the slop. The old origin is (100,200) for the synthetic DOWN, but mLastMotion is then overwritten to (104,215), so the old fallback measures from the drag-start move. The new origin stays at (100,200), the point recorded from the synthetic DOWN.

Several comments need updating. The class header gets a sentence on the tracked fling. The mLastMotion comment no longer calls those coordinates the start point of every down event onNewTouchEvent synthesizes. It describes them as the drag-start DOWN position and the fallback origin. The comment above the UP branch gets the new example in pixels per second.

Nothing already in use changes shape. getJNIMotionEventAction, setMainView, onClose, the create methods and the intercept return values stay as they are. onNewTouchEvent still returns false with no core, and the new state is private.

A test should cover four things. A tracked DOWN and UP, with the core declining the tap and the fling, make onFliping receive the DOWN point as origin, with velocity signs that follow the motion. An UP consumed by onTouchEventBeforeGST still leaves the tracker clean for the next gesture. A CANCEL followed by a fresh gesture uses only the fresh samples. An UP without a tracked DOWN still reports distances from the intercepted point.

@@ -4,12 +4,15 @@
  * goes to the core, then to the gesture detector, whose listener hands taps, scrolls, flings and
  * long presses back to the core, and finally to the core again. Until setMainView supplies a core,
  * and after onClose clears it, onNewTouchEvent ignores touches. It also creates the page turn,
- * highlighter and TTS views, but only the page turn view is added here.
+ * highlighter and TTS views, but only the page turn view is added here. A velocity tracker follows
+ * each gesture whose DOWN reaches onNewTouchEvent, so the fling reported for an unconsumed UP
+ * carries pixels per second like the flings the detector reports itself.
  */
 package com.torbedor.iReader.JNI.controler;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,9 +31,21 @@
 	public boolean mIsBeingDragged = false;
 	/**
 	 * Drag state is reset on DOWN inside the intercept path. The last coordinates are also the
-	 * start point of the down events that onNewTouchEvent synthesizes.
+	 * start point of the DOWN synthesized when a drag begins, and the fling origin that
+	 * onNewTouchEvent falls back to when it never saw the DOWN of the gesture.
 	 */
 	public int mLastMotionY = 0, mLastMotionX = 0, mTouchSlop = 0;
+	
+	/**
+	 * Follows the gesture whose DOWN reached onNewTouchEvent. The velocity of an UP is measured
+	 * before the tracker is cleared, so it survives the early returns of onNewTouchEvent.
+	 */
+	private VelocityTracker mVelocityTracker;
+	private int mMaximumFlingVelocity = 0;
+	private float mGestureDownX = 0, mGestureDownY = 0;
+	private boolean mHasGestureDown = false;
+	private boolean mFlingMeasured = false;
+	private float mFlingVelocityX = 0, mFlingVelocityY = 0;
 	
 	public MainView(Context context) {
 		super(context);
@@ -39,6 +54,8 @@
 		final ViewConfiguration configuration = ViewConfiguration.get(mContext);
 		// A move must pass this many pixels on either axis before it counts as a drag.
 		mTouchSlop = configuration.getScaledTouchSlop();
+		// Fallback fling velocities are clamped the same way the platform clamps flings.
+		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		
 		mGestureListener = new OnGestureListener_Read();
 		mGestureDetector = new MyGestureDetector(mContext, mGestureListener, null);  
@@ -69,6 +86,12 @@
 	@Override
 	public void onClose() {
 		mCore = null;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		mHasGestureDown = false;
+		mFlingMeasured = false;
 		super.onClose();
 		
 	}
@@ -166,6 +189,8 @@
 	
 	public boolean onNewTouchEvent(MotionEvent ev) {
 		if (ev == null || mCore == null) return false;
+		// Tracked before the core sees the event, so consumed events still count.
+		trackGesture(ev);
 		int action = getJNIMotionEventAction(ev);
 		
 		int xp = (int)ev.getX();
@@ -184,12 +209,12 @@
 		}
 		
 		if (consume) return true;
-		// If nothing consumed the UP, a fling is reported anyway from the point last recorded by
-		// onInterceptTouchEvent. The velocity arguments carry pixel distances: a DOWN at (100,200)
-		// and an UP at (40,210) give -60 and 10.
+		// If nothing consumed the UP, a fling is reported anyway. Its origin is the DOWN that
+		// started the gesture and its velocity, in pixels per second, is measured over the whole
+		// gesture: a DOWN at (100,200) and an UP at (40,210) a tenth of a second later at steady
+		// speed give about -600 and 100.
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			MotionEvent downEv = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN, mLastMotionX, mLastMotionY, ev.getMetaState());
-			mGestureListener.onFling(downEv, ev, ev.getX() - mLastMotionX, ev.getY() - mLastMotionY);
+			reportFallbackFling(ev);
 		}
 		
 		mCore.onTouchEventAfterGST(xp, yp, xp, yp, action);
@@ -197,6 +222,56 @@
 		// Every event with a core is reported as handled, so this view keeps receiving the rest of
 		// the gesture.
 		return true;
+	}
+	
+	/**
+	 * Feeds the event to the velocity tracker. A DOWN starts a new gesture and records its point.
+	 * An UP stores the measured velocity, and both UP and CANCEL end the gesture.
+	 */
+	private void trackGesture(MotionEvent ev) {
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mGestureDownX = ev.getX();
+			mGestureDownY = ev.getY();
+			mHasGestureDown = true;
+		}
+		mFlingMeasured = false;
+		if (!mHasGestureDown || mVelocityTracker == null) return;
+		
+		mVelocityTracker.addMovement(ev);
+		if (action == MotionEvent.ACTION_UP) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+			mFlingVelocityX = mVelocityTracker.getXVelocity();
+			mFlingVelocityY = mVelocityTracker.getYVelocity();
+			mFlingMeasured = true;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mVelocityTracker.clear();
+			mHasGestureDown = false;
+		}
+	}
+	
+	/**
+	 * Reports the fling for an UP that nothing consumed. Without a tracked DOWN there is no timing,
+	 * so the origin falls back to the last intercepted point and the arguments to pixel distances.
+	 */
+	private void reportFallbackFling(MotionEvent up) {
+		float downX = mLastMotionX, downY = mLastMotionY;
+		float velocityX = up.getX() - mLastMotionX, velocityY = up.getY() - mLastMotionY;
+		if (mFlingMeasured) {
+			downX = mGestureDownX;
+			downY = mGestureDownY;
+			velocityX = mFlingVelocityX;
+			velocityY = mFlingVelocityY;
+		}
+		MotionEvent downEv = MotionEvent.obtain(up.getDownTime(), up.getEventTime(), MotionEvent.ACTION_DOWN, downX, downY, up.getMetaState());
+		mGestureListener.onFling(downEv, up, velocityX, velocityY);
+		downEv.recycle();
 	}
 	
 	/**
